Flow collection in composition always starts once the lifecycle reaches STARTED, and callers have no way to ask for anything else. A screen that should only follow a flow while it is in the foreground, or one that must keep following it after being stopped, cannot use these helpers. Let callers choose the minimum lifecycle state, whether they rely on the current owner or pass a lifecycle themselves. If the choice changes between passes, it should take effect. States below CREATED make no sense here and should fail with an IllegalArgumentException. Existing calls must keep compiling and keep collecting from STARTED.

The minimum state is fixed in a single place: rememberLifecycleStateFor declares a local called state, sets it to Lifecycle.State.STARTED and stores it in keys[2]. Neither rememberLifecycleState nor rememberLifecycleStateOf has a parameter for it, and the method they delegate to has none either. So even a caller that brings its own Lifecycle is tied to STARTED.

That is a reasonable default but a poor only choice. A started owner may be visible without having focus, and work that should run only in the foreground wants RESUMED. At the other end, a screen that should not miss values while it is stopped wants CREATED. Today either need means not using these helpers at all and writing the collection by hand, which loses the keying they already do.

Most of the method is already written as if the state could vary. It sits among the keys, the header comment lists it as one of the things the EffectLauncher is keyed on, and the invalidation test feeds state.ordinal() to composer.d. Only the source of the value is constant. I therefore want to turn the local into a parameter and leave the collection machinery alone, rather than wrap the flow in some extra filter that would have to watch the lifecycle a second time.

The existing signatures have to stay, because other code probably calls them and Java has no default arguments. I keep each one as a short form that forwards STARTED to an overload taking the state. The overloads differ in argument count, so a present call cannot become ambiguous. The alternative of duplicating each body with a different constant would give me two copies of the composer sequence to keep in step, and that sequence is the part where a slip would hurt most. Forwarding adds no composer calls of its own.

The changed mask needs care. The invalidation test reads the 0x1c00 bits as information about the state. The short form of rememberLifecycleStateFor passes changed through untouched, so whatever a caller puts there today is interpreted exactly as before. rememberLifecycleState keeps its mask of 0x70, and rememberLifecycleStateOf keeps passing 0. In both of those the state bits are clear, which means the ordinal is always compared. I prefer that to translating state bits from the outer method's own positions: a comparison is cheap, and a wrong shift would silently hide a change.

Take rememberLifecycleState with changed 0xFFF. The mask leaves 0x70, the state bits are 0, and 0 ^ 0xc00 is 3072, which is greater than 2048, so composer.d(state.ordinal()) decides. At present that ordinal always belongs to STARTED, so the comparison can never report a different state. With the new parameter, a caller that passes STARTED on one pass and RESUMED on the next hands d two different ordinals. The check should then report a change, which makes invalid true, and the new state also lands in keys[2].

There is one input where the state is deliberately not compared. With changed 0x400, the expression gives 0x400 ^ 0xc00, which is 2048 and so not greater than 2048, and 0x400 & 0xc00 is 1024 rather than 2048. The state part of invalid is then false. That is harmless while the state is a constant, but once it can vary the caller is vouching that it is unchanged. The arithmetic is right as it stands, so I leave it and spell out the contract in the worked example and in the Javadoc of the method that accepts those bits.

Not every Lifecycle.State is a useful minimum. The enum runs DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, and the first two do not describe a period in which a live owner should be collecting. I have not checked what LifecycleFlowCoroutine does with them, and I would rather not let the answer depend on it. A check with isAtLeast(Lifecycle.State.CREATED) at the top of the full rememberLifecycleStateFor covers all the new forms, because they all end there, and it runs before that method touches the keys. STARTED passes it, so the short forms cannot start throwing.

The header comment has to follow. It says the coroutine is bound to STARTED and the launcher keyed on STARTED, which would be true only of the short forms. It should speak of the minimum state instead and mention that each method comes in two forms.

Tests should pin down that the short forms still collect from STARTED, that RESUMED holds collection back while the owner is merely started, and that CREATED keeps it going after a stop. One more should recompose with a different state and see collection follow it. DESTROYED and INITIALIZED should each raise IllegalArgumentException, with CREATED as the lowest accepted value.

@@ -1,10 +1,11 @@
 /*
- * Builds, inside composition, a MutableOrderState tied to a flow and a lifecycle. Both entry
- * points get a LifecycleHost by passing LifecycleOwnerLocal.INSTANCE to j() and then delegate to
- * rememberLifecycleStateFor. That method passes four objects to q() in a fixed sequence: a
- * LifecycleFlowCoroutine bound to STARTED, the state built by d.h from the default value, a
- * StateCollectorEffect over both, and an EffectLauncher keyed on flow, lifecycle, STARTED and
- * KeyMarker.
+ * Builds, inside composition, a MutableOrderState tied to a flow and a lifecycle. Each method has
+ * a short form that collects from STARTED on and a form that takes the minimum state. The first
+ * two methods get a LifecycleHost by passing LifecycleOwnerLocal.INSTANCE to j() and then delegate
+ * to rememberLifecycleStateFor. That method passes four objects to q() in a fixed sequence: a
+ * LifecycleFlowCoroutine bound to the minimum state, the state built by d.h from the default
+ * value, a StateCollectorEffect over both, and an EffectLauncher keyed on flow, lifecycle, minimum
+ * state and KeyMarker.
  */
 package unnamed;
 
@@ -20,29 +21,62 @@
      * Collects the flow into a state while the current lifecycle owner is at least started.
      */
     public static final MutableOrderState rememberLifecycleState(ObservableFlow flow, UiScale uiScale2, androidx.compose.runtime.a composer, int changed) {
+        return rememberLifecycleState(flow, uiScale2, Lifecycle.State.STARTED, composer, changed);
+    }
+
+    /**
+     * Collects the flow into a state while the current lifecycle owner is at least in
+     * minActiveState, which must be CREATED, STARTED or RESUMED.
+     */
+    public static final MutableOrderState rememberLifecycleState(ObservableFlow flow, UiScale uiScale2, Lifecycle.State minActiveState, androidx.compose.runtime.a composer, int changed) {
         LifecycleHost current = (LifecycleHost) composer.j(LifecycleOwnerLocal.INSTANCE);
         Lifecycle.State destroyed = Lifecycle.State.DESTROYED;
         ComposerMarker marker = androidx.compose.runtime.b.a_4;
         // changed & 0x70 keeps only bits 4 to 6, so the 0x1c00 bits tested later are clear; for
-        // example, changed 0xFFF becomes 0x70.
-        return rememberLifecycleStateFor(flow, uiScale2, current.getLifecycle(), composer, changed & 0x70);
+        // example, changed 0xFFF becomes 0x70. With those bits clear, minActiveState is compared
+        // on every pass.
+        return rememberLifecycleStateFor(flow, uiScale2, current.getLifecycle(), minActiveState, composer, changed & 0x70);
     }
 
     /**
      * Collects the flow like above, starting from the flow's current value.
      */
     public static final MutableOrderState rememberLifecycleStateOf(ObservableStateFlow flow, androidx.compose.runtime.a composer) {
+        return rememberLifecycleStateOf(flow, Lifecycle.State.STARTED, composer);
+    }
+
+    /**
+     * Collects the flow from its current value while the current lifecycle owner is at least in
+     * minActiveState, which must be CREATED, STARTED or RESUMED.
+     */
+    public static final MutableOrderState rememberLifecycleStateOf(ObservableStateFlow flow, Lifecycle.State minActiveState, androidx.compose.runtime.a composer) {
         LifecycleHost current = (LifecycleHost) composer.j(LifecycleOwnerLocal.INSTANCE);
         Lifecycle.State destroyed = Lifecycle.State.DESTROYED;
         ComposerMarker marker = androidx.compose.runtime.b.a_4;
-        return rememberLifecycleStateFor(flow, flow.getValue(), current.getLifecycle(), composer, 0);
+        return rememberLifecycleStateFor(flow, flow.getValue(), current.getLifecycle(), minActiveState, composer, 0);
     }
 
+    /**
+     * Collects the flow into a state while the given lifecycle is at least started.
+     */
     public static final MutableOrderState rememberLifecycleStateFor(ObservableFlow flow, Object defaultValue, Lifecycle lifecycle, androidx.compose.runtime.a composer, int changed) {
+        return rememberLifecycleStateFor(flow, defaultValue, lifecycle, Lifecycle.State.STARTED, composer, changed);
+    }
+
+    /**
+     * Collects the flow into a state while the given lifecycle is at least in the given state.
+     * The 0x1c00 bits of changed describe that state; leave them clear to have it compared with
+     * the previous pass.
+     *
+     * @throws IllegalArgumentException if state is below CREATED
+     */
+    public static final MutableOrderState rememberLifecycleStateFor(ObservableFlow flow, Object defaultValue, Lifecycle lifecycle, Lifecycle.State state, androidx.compose.runtime.a composer, int changed) {
+        if (!state.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("Minimum state must be CREATED, STARTED or RESUMED, was " + state);
+        }
         Object[] keys = new Object[4];
         keys[0] = flow;
         keys[1] = lifecycle;
-        Lifecycle.State state = Lifecycle.State.STARTED;
         keys[2] = state;
         ComposerMarker marker = androidx.compose.runtime.b.a_4;
         KeyMarker context = KeyMarker.INSTANCE;
@@ -51,7 +85,9 @@
         boolean lifecycleChanged = composer.v(lifecycle);
         // Worked example: changed 0 gives 0 ^ 0xc00 = 3072 > 2048, so the result of d(ordinal)
         // decides. Changed 0x800 gives 1024, which skips d, but 0x800 & 0xc00 equals 2048, so
-        // invalid is true. The non-short-circuit | makes every v() call run on each pass.
+        // invalid is true. Changed 0x400 gives 2048, which skips d, and 0x400 & 0xc00 is 1024, so
+        // a caller that passes it vouches that state is the same as on the previous pass. The
+        // non-short-circuit | makes every v() call run on each pass.
         boolean invalid = ((changed & 0x1c00 ^ 0xc00) > 2048 && composer.d(state.ordinal()) || (changed & 0xc00) == 2048)
                 | lifecycleChanged | composer.v(context) | composer.v(flow);
         Object tmp1 = composer.u();
